A drawn bounding box currently reads as a flat green patch. Every face is blended in the same translucent color, so no edge or corner stands out, and a user cannot tell how the box is turned or which side is nearer. Please outline the box's edges when it is drawn, with edges behind the box clearly fainter than those in front, including for rotated and x-mirrored boxes. If the camera is inside the box, all edges should look like front edges. Existing callers must work unchanged, and the GL line width must be left as it was.

The box is drawn with a single `glDrawElements` call in `GL_TRIANGLES` mode, and all faces share `vertexcolor`, whose alpha is 0.25. The comment beside the reset code says that depth test and blending are reset after the draw and that cull face is left disabled. So near and far faces both reach the screen, and each is blended with the same color. Nothing in this pass distinguishes one face from another.

The result is flatter than it may first appear. A line of sight through a convex box crosses exactly two faces, one going in and one coming out, so almost every pixel of the silhouette receives the same two blends. On a black background the green channel becomes 0.25 times 0.76953125, about 0.192, after the first face and about 0.337 after the second. That value is the same on both sides of an edge, so the edge cannot be seen. Only the outer silhouette carries any shape.

I want the twelve edges drawn as lines on top of the faces. Lines of one strength would not be enough, because a wireframe box is ambiguous: the viewer can read either end as the near one. Making the edges behind the box fainter resolves that. The faces keep their color and alpha, so the box stays translucent and only gains an outline.

Shading each face differently is the other obvious route. It would need either a separate draw per face or duplicated vertices with a face attribute, because the eight corners are shared by all faces. It would also blend two shades at each pixel, which is hard to read at an alpha of 0.25. Lines reuse the existing vertex buffer, the shader program and the `vColor` uniform, so they need only a second index buffer and two more colors.

To split the edges I need to know which faces are turned toward the camera. Testing triangle winding on screen would work in principle, but the x-mirrored scale reverses the winding, and I would have to compensate for that. It is simpler to bring the camera into the box's own space. There the box is axis-aligned, and a face is turned toward the camera exactly when the camera lies beyond that face's plane, which is one comparison per face.

The camera sits at the origin of view space, so its position in box space is the translation column of the inverted `modelViewMatrix`, elements 12 to 14. `GetEyePosition` reads it from there. Because that matrix already contains position, rotation and mirrored scale, the inverse undoes all of them together and the mirror needs no special case. This assumes that `viewmtx` is an ordinary camera matrix used with a perspective projection, which is probably the case here. An orthographic projection would need a view direction instead of an eye point.

An edge is in front when at least one of its two adjoining faces is turned toward the eye, and behind the box otherwise. `GetEdgeIndices` applies this rule using two tables: `BoundingBoxMeshEdges` holds the corner pairs, and `BoundingBoxEdgeFaces` holds the two faces that meet at each edge. The limits come from corner 0 and corner 6, which hold the minimum and maximum on every axis, so the off-center boxes that a model's bounds produce are handled as well. The comparisons are strict, so a face seen exactly edge-on does not count as facing the eye.

Take a box with center (0, 0, 0) and extents (2, 2, 2), placed at (0, 0, -5) with no rotation, unit scale and an identity view. The present code issues one triangle draw and the square on screen is a uniform tint. With the new code the eye in box space is (0, 0, 5). Only the maximum z face is turned toward it, since 5 is greater than 1. The four edges 4-5, 5-6, 6-7 and 7-4 are drawn at full strength, and the other eight are drawn faint.

Moving the same box to (3, 0, -5) shows that the mirror is handled. The model transform negates x before translating, so the eye in box space is (3, 0, 5), and the maximum x and maximum z faces are turned toward it. On screen the box is to the right of the camera, so its left side is visible, and under the mirrored scale that left side is indeed the maximum x face. Seven edges are in front. The five behind are 0-1, 2-3, 3-0, 0-4 and 3-7.

Two cases yield no facing face or no usable eye. When the camera is inside the box, no face is turned toward it, and the plain rule would make every edge faint even though nothing is in front of them. I therefore treat all twelve as front edges. When a scale component is 0, the matrix cannot be inverted and `invertM` returns false. Falling back to `center` as the eye leads to the same inside rule, so a collapsed box still gets a full outline.

The order of drawing matters. The edges follow the faces and come before depth test and blending are reset, so they are blended over the fill. The faint edges go first, and the front edges then win wherever the two cross on screen. On the black background from before, a hidden edge with alpha 0.35 brings green from about 0.337 to about 0.488, while an opaque front edge brings it to about 0.770. Both are distinguishable from the fill and from each other.

Line width is context-wide state, and other renderers may depend on it. I read the current `GL_LINE_WIDTH`, set 4 for the outline and put the earlier value back. OpenGL ES only guarantees a width of 1, so a driver may clamp the 4 to something thinner. The outline would still be there, and that is acceptable for a visual aid. Screen-space quads would guarantee the thickness, but they need the viewport size and another shader.

The edge indices differ from frame to frame, so `DrawEdges` refills one direct buffer before each of its two draws. GL reads client-side indices during the call, which makes reusing the buffer safe. The buffer has room for all 24 indices, so even the inside case fits. Since two index buffers are now built the same way, the allocation code moves into `DirectIntBuffer`, and the triangle buffer goes through it with the same native byte order and starting position.

`MXTNode` calls `draw` with position, rotation, scale and the two matrices, and that signature stays the same. `MXTBoundingBoxTest` constructs a box directly, and the new field initializers make no GL calls. A useful test can call `GetEdgeIndices` without a context: an eye at (0, 0, 5) against the box of size 2 should give 8 front indices and 16 hidden ones, (3, 0, 5) should give 14 and 10, and the center should give 24 and none. The colors and line thickness still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a box mesh from a center and full-size extents and draws it as a translucent,
- * single-colored solid with OpenGL ES 3.0. The init block computes the eight corners and copies
+ * Builds a box mesh from a center and full-size extents and draws it with OpenGL ES 3.0 as a
+ * translucent, single-colored solid with its twelve edges outlined; edges behind the box are
+ * fainter than those in front. The init block computes the eight corners and copies
  * them and the shared 36-entry index list into native-order direct buffers. draw combines
  * translate, rotate and x-mirrored scale into one matrix, then applies the caller's view and
  * projection. It builds the shader program on its first call, so it must run on a thread with a
@@ -23,10 +24,23 @@
 class MXTBoundingBox(boundscenter: Vec3, boundsextents: Vec3)
 {
     /**
-     * RGBA color sent to the vColor uniform; with blending on, the 0.25 alpha makes the box
-     * see-through.
+     * RGBA color sent to the vColor uniform for the faces; with blending on, the 0.25 alpha makes
+     * the box see-through.
      */
     private val vertexcolor = floatArrayOf(0.23671874f, 0.76953125f, 0.22265625f, 0.25f )
+    /**
+     * Outline colors: the face color, opaque for edges in front and faint for edges behind the box.
+     */
+    private val edgecolor = floatArrayOf(0.23671874f, 0.76953125f, 0.22265625f, 1f )
+    private val hiddenedgecolor = floatArrayOf(0.23671874f, 0.76953125f, 0.22265625f, 0.35f )
+    /**
+     * Outline width in pixels; drivers may clamp it to the range they support.
+     */
+    private val edgewidth = 4f
+    /**
+     * Has room for all twelve edges; DrawEdges refills it before each draw.
+     */
+    private val edgeIndexBuffer: IntBuffer = DirectIntBuffer(BoundingBoxMeshEdges)
     private var sPositionHandle = 0
     private var sColorHandle = 0
     /**
@@ -115,6 +129,60 @@
         triangle[1] = P1
         triangle[2] = P2
         return triangle
+    }
+    /**
+     * Returns corner index pairs of the edges in front (hidden = false) or behind the box
+     * (hidden = true), seen from eye, a point in the box's own untransformed space. From inside
+     * the box no face covers an edge, so all twelve count as in front.
+     */
+    internal fun GetEdgeIndices(eye: Vec3, hidden: Boolean): IntArray
+    {
+        val vertices = BoundingBoxMeshvertices
+        // Corner 0 holds the minimum and corner 6 the maximum on every axis; a face is turned
+        // toward the eye when the eye lies beyond its plane. Same order as BoundingBoxEdgeFaces.
+        val facing = booleanArrayOf(
+            eye.x < vertices[0], eye.x > vertices[18],
+            eye.y < vertices[1], eye.y > vertices[19],
+            eye.z < vertices[2], eye.z > vertices[20]
+        )
+        val inside = facing.none { it }
+        val indices = ArrayList<Int>(BoundingBoxMeshEdges.size)
+        for (edge in 0 until BoundingBoxMeshEdges.size / 2)
+        {
+            val front = inside || facing[BoundingBoxEdgeFaces[edge*2]] || facing[BoundingBoxEdgeFaces[edge*2+1]]
+            if (front != hidden)
+            {
+                indices.add(BoundingBoxMeshEdges[edge*2])
+                indices.add(BoundingBoxMeshEdges[edge*2+1])
+            }
+        }
+        return indices.toIntArray()
+    }
+    /**
+     * Camera position in the box's own space. A box scaled to zero on some axis has no inverse;
+     * its center is returned then, which makes every edge count as in front.
+     */
+    private fun GetEyePosition(modelViewMatrix: FloatArray): Vec3
+    {
+        val inverse = FloatArray(16)
+        if (!Matrix.invertM(inverse, 0, modelViewMatrix, 0))
+        {
+            return center
+        }
+        // The camera is the origin of view space, so only the translation column remains.
+        return Vec3(inverse[12], inverse[13], inverse[14])
+    }
+    private fun DrawEdges(colorHandle: Int, indices: IntArray, color: FloatArray)
+    {
+        if (indices.isEmpty())
+        {
+            return
+        }
+        edgeIndexBuffer.position(0)
+        edgeIndexBuffer.put(indices)
+        edgeIndexBuffer.position(0)
+        GLES30.glUniform4fv(colorHandle, 1, color, 0)
+        GLES30.glDrawElements(GLES30.GL_LINES, indices.size, GLES30.GL_UNSIGNED_INT, edgeIndexBuffer)
     }
     internal fun draw(position: Vec3, rotation: Quat, scale: Vec3, viewmtx: FloatArray, projmtx: FloatArray)
     {
@@ -154,6 +222,14 @@
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, BoundingBoxMeshTriangles.size, GLES30.GL_UNSIGNED_INT, indexBuffer)
+        // Outline over the faces, hidden edges first so that front edges win where they cross.
+        val eye = GetEyePosition(modelViewMatrix)
+        val previousWidth = FloatArray(1)
+        GLES30.glGetFloatv(GLES30.GL_LINE_WIDTH, previousWidth, 0)
+        GLES30.glLineWidth(edgewidth)
+        DrawEdges(colorHandle, GetEdgeIndices(eye, true), hiddenedgecolor)
+        DrawEdges(colorHandle, GetEdgeIndices(eye, false), edgecolor)
+        GLES30.glLineWidth(previousWidth[0])
         // Depth test and blending are reset after the draw; cull face is left disabled.
         GLES30.glEnable(GLES30.GL_DEPTH_TEST)
         GLES30.glDisable(GLES30.GL_BLEND)
@@ -162,6 +238,22 @@
     }
     companion object
     {
+        // The twelve edges as corner pairs: around minimum z, around maximum z, then between them.
+        private val BoundingBoxMeshEdges = intArrayOf (0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7)
+        // The two faces meeting at each edge above; 0..5 are min x, max x, min y, max y, min z, max z.
+        private val BoundingBoxEdgeFaces = intArrayOf (2, 4, 1, 4, 3, 4, 0, 4, 2, 5, 1, 5, 3, 5, 0, 5, 0, 2, 1, 2, 1, 3, 0, 3)
+
+        // Copies values into a native-order direct buffer positioned at its first entry.
+        private fun DirectIntBuffer(values: IntArray): IntBuffer
+        {
+            val bb: ByteBuffer = ByteBuffer.allocateDirect(values.size * 4)
+            bb.order(ByteOrder.nativeOrder())
+            val ib: IntBuffer = bb.asIntBuffer()
+            ib.put (values)
+            ib.position(0)
+            return ib
+        }
+
         // Two triangles for each of the six faces, indexing the eight corners; one array shared by
         // every instance.
         internal var BoundingBoxMeshTriangles = intArrayOf (0, 1, 2, 0, 2, 3, 4, 7, 6, 4, 6, 5, 4, 0, 3, 4, 3, 7, 2, 1, 5, 2, 5, 6, 3, 2, 6, 3, 6, 7, 0, 5, 1, 0, 4, 5)
@@ -208,12 +300,7 @@
         vb.put (BoundingBoxMeshvertices)
         vb.position(0)
         vertexBuffer = vb
-        val ibb: ByteBuffer = ByteBuffer.allocateDirect(BoundingBoxMeshTriangles.size * 4)
-        ibb.order(ByteOrder.nativeOrder())
-        val ib: IntBuffer = ibb.asIntBuffer()
-        ib.put (BoundingBoxMeshTriangles)
-        ib.position(0)
-        indexBuffer = ib
+        indexBuffer = DirectIntBuffer(BoundingBoxMeshTriangles)
         // Multiplies each corner by the MVP uniform; the fragment shader fills every pixel with
         // the single vColor.
         vertexShaderCode = "uniform mat4 u_MVPMatrix;" +
